Song rows hide their own problems. If a song has no title or author in the chosen language, the row shows blank text, even when the song is named in the other language, and nothing records the gap. A tap made before the click listener is installed vanishes just as quietly, and the message logged when a song list is set talks about menu categories. Rows should show the other language's name before going blank. Missing names and dropped taps should be reported in the developer log clearly enough to trace, and the list message should describe songs.

The binding code picks a language by comparing chosenLang with "English"; everything else takes the Hindi branch. In each branch the title is the song name if it has any non-space characters, and otherwise the official name. That second choice is never checked. If the official name is blank too, the blank goes straight into songName, and the user gets a card with no title. The author name has no check at all: whatever authorNameEng or authorNameHindi holds is what the row shows.

What makes this worth fixing is that the same SongsList object carries the names in both languages. A song with an empty Hindi title may well have a perfectly good English one, and the row has it in hand while showing nothing. A title in the wrong script is a small annoyance, but a blank card that can still be tapped is a puzzle.

The second half of the problem is silence. Nobody looking at the developer log can tell that a row came out empty, or which row it was. The click handler behaves the same way: listener?.onButtonClicked(list) does nothing when listener is null, and the comment on setCartData even says that taps are ignored until then. IndexPageFragment creates the adapter and calls setCartData as separate steps, so a wrong order there would look like a dead card with no clue. The one message that does exist says "setting menu categories" followed by a count, although the count is a number of songs.

I want one rule for names: try the chosen language in its present order, then the other language in the same order, and only then give up. A small private function, pickName, holds that rule. It takes the chosen names and the other names as two separate lists, because crossing from one to the other is exactly the event I want to report. A single flat list would find the same name but would lose the point at which the chosen language ran out. Using the official name in the chosen language remains a normal case and gets no message.

Take a row at position 4, shown in Hindi, with songNameHindi "", officialNameHindi "  " and songNameEng "Morning Raga". Today the first check fails and the title is set to the two spaces, so the card looks untitled. With the new rule both Hindi names are blank, the title becomes "Morning Raga", and the log says that row 4 has no title for the chosen language and quotes the name shown instead. If officialNameHindi holds a real name, that name wins under both the old and the new rule, and nothing is logged.

Now take a song whose four title fields are all blank. Today the row gets whatever blank string the official name holds. The new code sets an empty string, which looks the same on screen, and logs that the row has no title in any language. I considered a visible placeholder such as an "untitled" label, but that is user-facing text which would have to exist in both languages and belongs in string resources. Throwing would be worse, since one bad song would then take the whole list down.

I also considered checking the names once, when a list is handed over, which would give one report per list instead of one per bind. It would miss songs, though. The adapter keeps a reference to the caller's list, and the fragment also calls notifyDataSetChanged by itself, so it probably alters that list in place after handing it over. Checking at bind time always sees the data that is about to be displayed. The price is that scrolling back to a faulty row repeats its message, which I accept because sound rows log nothing.

For the tap I copy listener into a local value first, since it is a mutable property and I want the null check and the call to see the same object. With a listener present, the call and its argument are the same as before. Without one, the tap still has no effect on the app, but the log names the row and says that setCartData has to be called first. The row number is the position the card was bound with, which is enough for tracing. Raising an exception there would turn a harmless early tap into a crash.

Blankness keeps its meaning. The present test trims the name and checks for a length above zero, and isNullOrBlank uses the same idea of whitespace. It also treats null as blank. Whether SongsList can ever hold a null name still has to be checked, but declaring the list elements as nullable costs nothing and keeps the function safe either way. The chosen name is passed on untrimmed, as today.

No public signature changes, so the fragment's calls to the constructor, setCartData and setAdapterData compile as they are. The visible differences are the substitute names, the new log messages and the reworded list message. The comment on setCartData about ignored taps and the summary at the top of the file both need to follow, because each describes the quieter behaviour.

Tests should bind a holder in each language and pin the order: song name, official name, other song name, other official name. The author needs its own case, with a blank Hindi author and a filled English one. An all-blank song should yield empty text without an exception. For the click, one test should confirm that a tap without a listener does not throw, and another that after setCartData the tap delivers the very SongsList that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of songs in a RecyclerView using songs_row, and fills each row with the song title
  * and author name in English or Hindi, chosen by the language string passed in. When a song's
- * title is blank, its official name is shown instead. setCartData replaces the list and installs
- * the card click listener, and setAdapterData replaces the list and redraws. A tap sends the row's
- * SongsList to the listener.
+ * title is blank, its official name is shown instead; when the chosen language has no name at all,
+ * the other language stands in and the gap is reported through DevLog. setCartData replaces the
+ * list and installs the card click listener, and setAdapterData replaces the list and redraws. A
+ * tap sends the row's SongsList to the listener.
  */
 package melredex.vsong.adapters
 
@@ -40,10 +41,10 @@
 
     /**
      * Does not notify the RecyclerView, so visible rows keep their old data until they are
-     * rebound. Taps are ignored until this sets the listener.
+     * rebound. Until this sets the listener, a tap does nothing except leave a message in DevLog.
      */
     fun setCartData(listModel: ArrayList<SongsList>, listener: SongsCardClickListener){
-        DevLog.echo(TAG ,"setting menu categories +++++++++++++++ "+listModel.size)
+        DevLog.echo(TAG ,"setting song list, number of songs: "+listModel.size)
         this.arrayListModel = listModel
         this.listener = listener
     }
@@ -68,23 +69,54 @@
         if (holder is SongsListHolder) {
             //get the values to the view by mapping the list properties
             if (chosenLang.equals("English")){
-                // this is like a shortcut for the "if" statement
-                holder.songName.setText(if (list.songNameEng.trim().length>0) list.songNameEng else list.officialNameEng )
-                holder.authorname.setText ( list.authorNameEng )  ;
+                // the Hindi names only step in when every English one is blank
+                holder.songName.setText(pickName("title", position,
+                        listOf(list.songNameEng, list.officialNameEng),
+                        listOf(list.songNameHindi, list.officialNameHindi)))
+                holder.authorname.setText(pickName("author", position,
+                        listOf(list.authorNameEng),
+                        listOf(list.authorNameHindi)))
             }
             else{
-
-                // Same fallback as the English branch: a blank songNameHindi gives way to
-                // officialNameHindi.
-                holder.songName.setText( if (list.songNameHindi.trim().length>0) list.songNameHindi else list.officialNameHindi)
-                holder.authorname.setText ( list.authorNameHindi )  ;
+                // Same fallback as the English branch, with the two languages swapped.
+                holder.songName.setText(pickName("title", position,
+                        listOf(list.songNameHindi, list.officialNameHindi),
+                        listOf(list.songNameEng, list.officialNameEng)))
+                holder.authorname.setText(pickName("author", position,
+                        listOf(list.authorNameHindi),
+                        listOf(list.authorNameEng)))
             }
             //on click, pass the item to the listener
             holder.card.setOnClickListener{
-                listener?.onButtonClicked(list)
+                val target = listener
+                if (target == null){
+                    DevLog.echo(TAG ,"tap on row $position dropped, no listener yet: call setCartData first")
+                }
+                else{
+                    target.onButtonClicked(list)
+                }
             }
 
         }
+    }
+
+    /**
+     * Returns the first name in the chosen language that is not blank, or else the first such name
+     * in the other language. Leaving the chosen language is reported, as the song data has a gap
+     * there. When every name is blank the result is empty, and that is reported too.
+     */
+    private fun pickName(what: String, position: Int, chosen: List<String?>, other: List<String?>): String {
+        val name = chosen.firstOrNull { !it.isNullOrBlank() }
+        if (name != null){
+            return name
+        }
+        val substitute = other.firstOrNull { !it.isNullOrBlank() }
+        if (substitute == null){
+            DevLog.echo(TAG ,"row $position has no $what in any language, leaving it empty")
+            return ""
+        }
+        DevLog.echo(TAG ,"row $position has no $what for language $chosenLang, showing \"$substitute\" instead")
+        return substitute
     }
 
     fun setAdapterData(nList :ArrayList<SongsList>)
